Every rewarded-video attempt gives up after a fixed 150 seconds. The screen that opens the video page cannot shorten that wait, for example to move to the second provider sooner on a slow network, and cannot lengthen or remove it either. The limit also does not really apply per attempt. When the first provider fails early, its timer keeps running and can cut the second provider short. Callers should be able to set the waiting time alongside the existing options, or switch it off. Each provider should then get that full time from the moment its own attempt starts.

Today each attempt, in OnTapsellShowVideo and in OnIronSource, first stores its fallback in masterWhoFirst and then calls OnTimeOut. OnTimeOut builds a Handler on Looper.myLooper() and posts a runnable with a literal delay of 150000. When that runnable fires it checks only isOpen and then calls whatever masterWhoFirst holds at that moment. The timers are never cancelled, so two attempts leave two timers behind. Neither timer knows which attempt armed it.

That causes two problems. First, 150000 is hard-coded, and the builder chain the program uses, new FragShowVideo().SetParent(parent).isFreeIsTapsell(isFree, isTapsell), has no way to change it. Second, the number does not mean "per attempt". Take Tapsell first, with requestRewardedVideo reporting an error after 100 seconds. The IronSource attempt starts at 100 s and arms its own timer for 250 s, but the Tapsell timer still fires at 150 s. At that moment isOpen is false if IronSource has not opened yet, and masterWhoFirst is IronSource's fallback. The fragment therefore reports an error after the second provider has had only 50 seconds. Adding a setting on top of that timing would make the setting misleading, so the feature has to tie each timer to its own attempt.

The plan has four parts. There is a timeOut field in milliseconds that defaults to 150000, so the existing caller behaves as before. A builder method sits next to isFreeIsTapsell and returns this, so it chains the same way. A zero or negative value turns the limit off, so an attempt waits until its SDK answers. Finally, the runnable and its Handler are kept in fields, so a new attempt can remove the previous attempt's timer before it arms its own.

I keep the Handler on Looper.getMainLooper() rather than myLooper(). removeCallbacks only works on the same handler that posted the runnable, so one shared handler is needed. The outcome methods already post to the main looper, so this matches the style. It also probably removes a latent crash. The fallback attempt can start from inside an SDK callback, and if that callback runs on a thread without a looper, the old code would pass null to the Handler constructor.

OnTimeOut keeps its signature, since both attempt methods call it right after setting masterWhoFirst. It captures that value as armedFor at the moment it arms the timer. When the runnable fires it calls armedFor.OnErrorVideo() only if isOpen is still false and masterWhoFirst is still armedFor. With cancellation in place the second check is mostly redundant. I keep it anyway, because attempts can begin on SDK threads, so a timer already running on the main thread could race a newer attempt. The same "only if still current" rule already guards Tapsell's request callbacks.

I considered tracking one deadline for the whole chain instead of one per attempt. I rejected it because the existing code already arms a timer per attempt, and the class comment says each attempt "arms a timeout". A per-attempt limit is also what a caller can reason about: each provider gets N milliseconds to open its ad. I also considered passing the timeout as a third argument to isFreeIsTapsell. That would break the existing call in MainActivity, or force an overload whose meaning is unclear, so a separate chainable setter is cleaner.

The three outcome methods, OnSucceedVideo, OnErrorVideo and OnNotFinishVideo, also cancel any pending timer. For OnErrorVideo and OnNotFinishVideo this changes nothing visible, because they set isOpen and a late timer was already a no-op. For OnSucceedVideo it also means no stray runnable outlives the page holding a reference to the fragment. A back press goes through OnNotFinishVideo, so it is covered too.

Comments have to change with the code. The masterWhoFirst doc says the timeout "calls whatever it holds when it fires", which stops being true, so it now says the timeout only runs it while it still belongs to the attempt that armed that timer. The comment in OnTimeOut about timers never being cancelled is replaced. The class comment and the isOpen doc stay accurate as written.

Here are concrete values. With no setter call, a Tapsell request that hangs still falls back to IronSource at 150 s, as today. With setTimeOut(60000) the fallback happens at 60 s. In the earlier scenario, where Tapsell errors at 100 s and IronSource is slow to open, the error currently comes at 150 s. With the new lines it comes at 250 s, unless IronSource opens first. With setTimeOut(0) nothing is posted at all. In that case the only ways out are SDK callbacks or a back press, which the caller is choosing.

A test should check several things. Run two attempts in sequence and confirm the second one's fallback fires no earlier than the full timeOut after it started. Confirm that a non-positive value posts nothing. Confirm that after any of the three outcomes no timer remains queued. Finally, confirm that the default chain without the new call still reports an error after exactly 150000 ms when no provider opens.

@@ -41,9 +41,18 @@
     String freeVideoToken = "YOUR_TAPSELL_ZONE_ID";
     /**
      * Holds the fallback of the most recent attempt. Tapsell callbacks ignore themselves once it
-     * points to a newer attempt, and the timeout calls whatever it holds when it fires.
+     * points to a newer attempt, and the timeout only runs it while it still belongs to the
+     * attempt that armed that timeout.
      */
     WhoFirst masterWhoFirst;
+    /**
+     * How long, in milliseconds, each attempt may wait for its ad to open before its fallback
+     * runs. Zero or less turns the limit off. setTimeOut changes it.
+     */
+    long timeOut = 150000;
+    // Timers live on the main thread so that a later attempt can cancel the one before it.
+    Handler timeOutHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingTimeOut;
     /**
      * Each attempt overwrites this with its own provider, so the parent is told which one produced
      * the result.
@@ -74,6 +83,15 @@
         return this;
     }
 
+    public FragShowVideo setTimeOut(long timeOutMillis) {
+        // Like isFreeIsTapsell, this must be called before the view is created. For example,
+        // setTimeOut(60000) gives each provider one minute to open its ad, and setTimeOut(0) lets
+        // an attempt wait until its SDK answers.
+        timeOut = timeOutMillis;
+
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -117,18 +135,30 @@
     }
 
     private void OnTimeOut() {
-        // The delay of 150000 ms is 150 seconds. Timers are never cancelled, so each attempt's
-        // timer reads masterWhoFirst at the moment it fires.
-        Handler h = new Handler(Looper.myLooper());
-        h.postDelayed(new Runnable() {
+        // Each attempt cancels the timer of the attempt before it, so the new provider gets the
+        // whole timeOut. The timer only runs the fallback of the attempt that armed it.
+        cancelTimeOut();
+        if (timeOut <= 0) return;
+
+        final WhoFirst armedFor = masterWhoFirst;
+        pendingTimeOut = new Runnable() {
             @Override
             public void run() {
-                if (!isOpen) masterWhoFirst.OnErrorVideo();
-            }
-        }, 150000);
+                pendingTimeOut = null;
+                if (!isOpen && masterWhoFirst == armedFor) armedFor.OnErrorVideo();
+            }
+        };
+        timeOutHandler.postDelayed(pendingTimeOut, timeOut);
+    }
+
+    private void cancelTimeOut() {
+        if (pendingTimeOut != null) timeOutHandler.removeCallbacks(pendingTimeOut);
+        pendingTimeOut = null;
     }
 
     private void OnSucceedVideo() {
+        cancelTimeOut();
+
         // Posting to the main looper moves the parent callback and the fragment switch onto the UI
         // thread, whichever thread the ad SDK called from.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -143,6 +173,8 @@
     }
 
     private void OnErrorVideo() {
+        cancelTimeOut();
+
         // Setting both flags drops a late Tapsell response and turns any pending timeout into a
         // no-op.
         isClose = true;
@@ -160,6 +192,8 @@
     }
 
     private void OnNotFinishVideo() {
+        cancelTimeOut();
+
         isClose = true;
         isOpen = true;
 
